Every response from the profile, SOS-contact and saved-address calls is bound through the general Gson entry point. That path looks up the model's type adapter again on every call. Those eleven methods share three model classes, and every add, update or delete returns the whole model again. The lookup is repeated work on the path every response of these calls takes. The binding should be resolved once for these models and reused. Results must stay identical, including a null result for a null response and the ClassCastException for a response of the wrong element type.

Today updateUser and getAppUser bind res to GetAppUser, the four SOS methods bind to AddSos, and the five address methods bind to Address. Each does it the same way: it casts res to JsonObject and calls gs.fromJson with the model class. These are probably the calls made most often: every SOS or address mutation returns the full model and is run again whenever the user edits a list, and the profile is fetched and updated around most screens.

For each call, fromJson(JsonElement, Class) does more than the conversion. It wraps the class in a new TypeToken and hashes it to find the adapter in Gson's cache. It then switches the reader to lenient mode, and finally wraps the result through a primitive-aware cast. The adapter it finds is always the same for a given model class, because gs never changes after construction. So the lookup and the allocation are pure overhead on every response.

I want to resolve the three adapters once, with gs.getAdapter, as final fields next to gs, and bind through TypeAdapter.fromJsonTree. That is the part of fromJson that does the actual work. Both methods exist in the Gson the file already imports, so the only new import is TypeAdapter. The adapters come from the same default Gson, so the field-name matching and the skipping of unknown members described on gs stay exactly as they are. Reflective adapters keep no per-call state, so sharing one instance across calls and threads is safe.

I could hand-write binding code for these models, but that would duplicate what Gson already generates and would drift whenever a model gains a field. A lazily filled map from class to adapter would only rebuild Gson's own cache in front of it. Three eagerly built fields are simpler and cost one lookup each when the handler is constructed. The handler is built once by the application and once per test setup, so that cost is negligible.

Two behaviours of fromJson have to survive. First, fromJson returns null for a null tree, but fromJsonTree would hand null to the tree reader. So a small private bind helper does the JsonObject cast first and returns null when the tree is null. Second, the cast stays before any conversion. A JsonNull res still throws ClassCastException in getSos exactly as it does now, and the class comment's statement about that remains true. I am changing that header comment so it mentions the adapters as the only state kept besides gs.

Some differences are subtler. fromJson sets the reader lenient, while fromJsonTree reads with a non-lenient tree reader. As far as I can tell, the only effect is on NaN or infinite values bound to double fields. Those should not appear in a tree built from a JSON-RPC response, but that still has to be checked against how responses are parsed. Exceptions should probably stay the same in practice. The reflective adapter already turns IllegalStateException into JsonSyntaxException, and leaf adapters throw JsonSyntaxException themselves, so the extra wrapping in fromJson adds nothing for trees. Resolution errors for a model class now appear when the handler is constructed rather than on the first call, but these model classes are plain beans.

Take res as a JsonObject with a single member "a" of 1, passed to getSos. Today that allocates a TypeToken, hits the adapter cache, builds a tree reader, and returns an AddSos with only a bound if the class has such a field. With the new lines it builds the tree reader and returns the same AddSos. A null res to getAddress gives null before and after, and JsonNull.INSTANCE to updateUser throws ClassCastException before and after. The other models keep using gs.fromJson unchanged, and so do the pass-through and JsonNull routes.

A test should pin this down per method. It should feed identical JsonObjects through the old and new paths for GetAppUser, AddSos and Address and compare the bound fields. It should also assert that a null res yields null and that a JsonNull res still throws ClassCastException for each of the eleven methods.

@@ -2,15 +2,17 @@
  * Turns the raw result of each remote call into the return type NetWork declares for it, and never
  * reads any argument but res. Each method takes one of three routes. It casts res to JsonNull,
  * returns res as a plain Object, or casts it to JsonObject and lets the shared Gson instance bind
- * it to a model class. No state besides that Gson object is kept, so the methods may be called in
- * any order and any number of times. A res of the wrong element type makes the cast throw
- * ClassCastException before any conversion happens.
+ * it to a model class, for the user, SOS and address models through type adapters that Gson
+ * resolves once when the handler is built. No state besides that Gson object and those adapters
+ * is kept, so the methods may be called in any order and any number of times. A res of the wrong
+ * element type makes the cast throw ClassCastException before any conversion happens.
  */
 package com.altator.navigator.java_json_rpc.handler;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
 import com.altator.navigator.gson.AddSos;
 import com.altator.navigator.gson.Address;
 import com.altator.navigator.gson.AppUserRegisterMobile;
@@ -49,6 +51,23 @@
     private Gson gs = new Gson();
 
     /**
+     * Adapters for the models that several calls share, resolved once from gs so that each
+     * response skips the per-call adapter lookup that fromJson performs.
+     */
+    private final TypeAdapter<GetAppUser> getAppUserAdapter = gs.getAdapter(GetAppUser.class);
+    private final TypeAdapter<AddSos> addSosAdapter = gs.getAdapter(AddSos.class);
+    private final TypeAdapter<Address> addressAdapter = gs.getAdapter(Address.class);
+
+    /**
+     * Casts res to JsonObject first, so a wrong element type still throws ClassCastException, and
+     * returns null for a null res, as fromJson does for a null tree.
+     */
+    private static <T> T bind(TypeAdapter<T> adapter, Object res) {
+        JsonObject tree = (JsonObject) res;
+        return tree == null ? null : adapter.fromJsonTree(tree);
+    }
+
+    /**
      * JsonNull route: the cast only checks the type, so a JsonNull or a Java null passes through
      * unchanged, while a JsonObject or JsonPrimitive throws ClassCastException.
      */
@@ -110,12 +129,12 @@
      */
     @Override
     public GetAppUser updateUser(String token, UserBean info,Object res) throws JsonRpcException {
-        return gs.fromJson((JsonObject) res, GetAppUser.class);
+        return bind(getAppUserAdapter, res);
     }
 
     @Override
     public GetAppUser getAppUser(String token,Object res) throws JsonRpcException {
-        return  gs.fromJson((JsonObject) res, GetAppUser.class);
+        return bind(getAppUserAdapter, res);
     }
 
     /**
@@ -124,22 +143,22 @@
      */
     @Override
     public AddSos getSos(String token,Object res) throws JsonRpcException {
-        return gs.fromJson((JsonObject) res, AddSos.class);
+        return bind(addSosAdapter, res);
     }
 
     @Override
     public AddSos updateSos(String token, String old_phone, String new_name, String new_phone,Object res) throws JsonRpcException {
-        return gs.fromJson((JsonObject) res, AddSos.class);
+        return bind(addSosAdapter, res);
     }
 
     @Override
     public AddSos addSos(String token, String name, String phone,Object res) throws JsonRpcException {
-        return gs.fromJson((JsonObject) res, AddSos.class);
+        return bind(addSosAdapter, res);
     }
 
     @Override
     public AddSos delSos(String token, String phone,Object res) throws JsonRpcException {
-        return gs.fromJson((JsonObject) res, AddSos.class);
+        return bind(addSosAdapter, res);
     }
 
     @Override
@@ -152,27 +171,27 @@
      */
     @Override
     public  Address getAddress(String token,Object res) throws JsonRpcException {
-        return gs.fromJson((JsonObject) res, Address.class);
+        return bind(addressAdapter, res);
     }
 
     @Override
     public Address addAddress(String token, Address_object address_object,Object res) throws JsonRpcException {
-        return gs.fromJson((JsonObject) res, Address.class);
+        return bind(addressAdapter, res);
     }
 
     @Override
     public Address delAddress(String token, int index,Object res) throws JsonRpcException {
-        return gs.fromJson((JsonObject) res, Address.class);
+        return bind(addressAdapter, res);
     }
 
     @Override
     public Address delUsedAddress(String  token,Object res) throws JsonRpcException {
-        return gs.fromJson((JsonObject) res, Address.class);
+        return bind(addressAdapter, res);
     }
 
     @Override
     public Address updateAddress(String token, int index, Address_object address_object,Object res) throws JsonRpcException {
-        return gs.fromJson((JsonObject) res, Address.class);
+        return bind(addressAdapter, res);
     }
 
     @Override
